The IRM template settings DAO can fetch a single template only by its row _id. Code that holds the template's own templateID has to load every stored template and search the list itself. Row _ids are also a poor handle, because replaceAll deletes and reinserts every row.

Add a public getTemplateByTemplateId on this class that takes the templateID string and returns the matching template. It should return null when nothing matches or when the given id is null or empty. Lookup by row _id, inserting, and the stored column names must stay as they are.

The only single-row read here is getTemplate(long id), which queries templateSettingsUri with the selection "_id=?" and the row number as its one argument. That suits a caller who kept the row number from an insert. It does not help a caller who holds the templateID, the value insertTemplate writes from template.getTemplateId(). Such a caller has to read everything and compare ids by hand.

The row number is also the weaker of the two handles. The class header says that replaceAll deletes every row under the URI and then inserts each given template again. After that, a remembered _id may match nothing, or may match a different template, depending on how the table assigns its keys. The templateID travels with the template and is written back unchanged, so it is the value worth keeping elsewhere and worth looking up by.

The simplest route would be a method that loops over all templates and compares ids. I prefer to let the provider filter, because getTemplate already passes a selection with an argument to the same URI, and a lookup for one row should not build every other template first. Copying the query into a second method would leave two versions of the same cursor handling to keep in step. So I move the query into a private findFirstTemplate that takes a selection and one argument, and both lookups call it. The id stays a bound argument and is never joined into the selection text.

The column name "templateID" is a bare literal in insertTemplate today. The new lookup needs the same name, and a misspelling in either place would make lookups fail or never match. I give it one private constant, templateIdColumn, used for both the insert and the selection. Its value is exactly "templateID", so what gets stored does not change. The other two column names are used only for writing in these lines, so I leave them as literals.

For an existing call, getTemplate(7) sends the selection "_id=?" with the argument "7" under the present lines, and it sends the same pair through the helper afterwards. The projection and sort order remain null. For the new call, getTemplateByTemplateId("tpl-a") sends "templateID=?" with the argument "tpl-a". Today there is no call that sends this, and the nearest substitute is a full read followed by a comparison in the caller.

A null or empty id needs a decision. A null bind argument would probably make the database layer throw, and an empty string is an id that insertTemplate refuses to store. Both mean that no such template exists, so I return null before any query runs, which is the same answer as for an unknown id. Throwing would be defensible for a write, but for a lookup it would only push a check onto each caller. Duplicates are possible too, since insertTemplate does a plain insert with no check for an existing row. In that case the first row the provider returns is used, as with the _id lookup, and with a null sort order I promise nothing about which one that is.

The method goes on this class only. Declaring it on the TemplateDao interface would force every other implementer to supply it, and that is a wider decision than this need calls for. The consequence is that a caller holding the interface type must use the concrete class to reach the lookup. One thing still has to be checked: that the provider passes an arbitrary selection through for this URI. It probably does, given that "_id=?" is already sent that way.

A test should store two templates with different templateIDs and check that each id returns its own name and description. It should check that an unknown id, an empty string and null all give null, with no query issued for the last two. It should also call replaceAll with the same templates and confirm that the lookup by templateID still finds them. Finally, a check on getTemplate should pin the selection "_id=?" and its single argument, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * at the irmtemplatesettings URI, the same path the outgoing-mail settings DAO uses. Unlike that
  * class, it has no table-creation helper, reads columns by position, and returns an empty list
  * rather than null when nothing is stored. replaceAll deletes every row under the URI and then
- * inserts each given template through insertTemplate.
+ * inserts each given template through insertTemplate. A single template can be looked up by its
+ * row _id or by its templateID; only the templateID is sure to survive a replaceAll.
  */
 package com.lanrilor.emailcommon.provider;
 
@@ -27,6 +28,9 @@
     private Context context;
     
     private static final Uri templateSettingsUri = Uri.parse(EmailContent.CONTENT_URI + "/irmtemplatesettings");
+    
+    // Written by insertTemplate and matched by getTemplateByTemplateId.
+    private static final String templateIdColumn = "templateID";
     
     public IRMTemplateSettingsDaoSQLCipher(Context context) {
         this.context = context;
@@ -55,7 +59,7 @@
         }
         
         ContentValues values = new ContentValues();
-        values.put("templateID", template.getTemplateId());
+        values.put(templateIdColumn, template.getTemplateId());
         values.put("templateName", template.getTemplateName());
         values.put("templateDescription", template.getTemplateDescription());
         
@@ -65,10 +69,38 @@
     @Override
     public Template getTemplate(long id) 
     {
-        // Only the first row matching the _id is used.
+        return findFirstTemplate("_id=?", String.valueOf(id));
+    }
+
+    /**
+     * Finds a template by its templateID, the id it was inserted with, rather than by its row _id.
+     * Unlike the _id, the templateID stays the same when replaceAll stores the template again.
+     *
+     * @param templateId the templateID to look for
+     * @return the matching template, or null when none is stored under that id or the id is
+     *         null or empty
+     */
+    public Template getTemplateByTemplateId(String templateId) 
+    {
+        // insertTemplate refuses an empty id, so there is nothing to look for.
+        if (TextUtils.isEmpty(templateId)) 
+        {
+            return null;
+        }
+        
+        return findFirstTemplate(templateIdColumn + "=?", templateId);
+    }
+
+    /**
+     * Returns the template in the first row that satisfies the selection, or null if no row does.
+     * The selection must hold exactly one placeholder, which selectionArg fills.
+     */
+    private Template findFirstTemplate(String selection, String selectionArg) 
+    {
+        // Only the first matching row is used; no sort order is asked for.
         Cursor cursor = context.getContentResolver().query(templateSettingsUri, 
-                null, "_id=?", 
-                new String[] { String.valueOf(id) }, null);        
+                null, selection, 
+                new String[] { selectionArg }, null);        
         Template template = null;
         try 
         {
